When a failed response carries a list of errors, only the first entry gets the request path in its apiEndpoint. Code that handles or reports the other entries cannot tell from them which endpoint failed. Please let whoever sets up the interceptor choose to have every entry in the list filled with the path. This should be opt-in: an interceptor created without any arguments must keep filling only the first entry, so existing clients see the same bodies as today. Single-error bodies, empty lists and the handling of failures should not change.

The interceptor parses the body of a non-2xx response, writes the request URL path into apiEndpoint and re-serializes the result. For an error list, the code checks that errors is neither null nor empty, assigns the path to errors[0], and serializes the whole ApiErrorList. Every entry after the first therefore goes out exactly as it was parsed. A consumer that walks the list, or that picks an entry by something other than position, ends up with an error that does not say which request it belongs to.

Take a request to /v1/orders that fails with a list of two errors, neither of which has an endpoint. Under the present lines, the first error comes out with apiEndpoint set to /v1/orders and the second still has none. With the option on, both come out with /v1/orders. With the option off, the result is the same as now, because the loop runs only for index 0.

Simply filling every entry for everyone would be the shortest fix, but it would alter the bodies that existing clients receive. LazyServiceProvider registers the interceptor with a plain ResponseRewriteInterceptor() call, and that call has to keep compiling and keep its result. A constructor parameter with a default value gives both: fillAllListErrors is false unless someone passes true. The header comment already states the first-entry rule as deliberate behaviour, which is another reason to leave it as the default.

I considered an enum naming the two modes, but there are only two sensible choices here, and a Boolean with a descriptive name reads clearly at the construction site. I also considered reading the choice from the request, for example through a tag. That would spread the decision over every call, although it is really a property of the client being configured.

The list handling currently sits in a let block inside the else branch, with a mutable json variable that starts as an empty string. Adding a loop there would deepen nesting that is already hard to follow. I move that handling into a private function, rewriteErrorList, which returns the new JSON, or null when there is nothing to fill. The number of entries to fill is errors.size when the option is on and 1 otherwise, so both modes share one loop and one call to JsonParser.toJson.

An empty list needs a little care. Today it yields an empty string, while the new function returns null. The condition that follows is !newBodyStr.isNullOrEmpty(), which rejects both, so the response is still left alone. A body that does not parse into an ApiErrorList at all gives null before and after. With the early returns in place, the comment explaining the empty-string convention has no purpose any more, and the function's own comment states the null result instead.

A list with exactly one entry gives the same body in both modes. A null entry later in a list is the awkward case: with the option on, assigning to it would probably throw, whereas the default mode never reaches it. The header comment says that any failure is swallowed and the original response returned, and the new function is called from the same place as the block it replaces, so I expect that case to end with the unmodified body. I accept that for an opt-in mode rather than serializing a list that is only partly filled. The header comment itself also has to change, since its claim that only the first entry gets the path becomes conditional.

A test should pin down the default first: a two-entry list through ResponseRewriteInterceptor() has the path on the first entry and an untouched second entry. The same body with fillAllListErrors = true should have the path on both, with the entries in their original order. An empty list should leave the body unchanged in either mode. A single-error body should also come out the same in both modes, because the option is read only in the list function.

@@ -1,8 +1,8 @@
 /*
  * For non-2xx responses, writes the request URL path into the parsed error body's apiEndpoint and
  * replaces the body with the re-serialized JSON. A single error is tried first, then an error
- * list, where only the first entry gets the path. Any failure is swallowed and the original
- * response returned.
+ * list, where only the first entry gets the path unless fillAllListErrors is set, in which case
+ * every entry gets it. Any failure is swallowed and the original response returned.
  */
 package app.network3
 
@@ -16,9 +16,13 @@
 
 /**
  * 실패 응답의 에러 본문에 요청 경로를 채워 넣는 인터셉터
+ *
+ * @param fillAllListErrors true이면 에러 목록의 모든 항목에, false이면 첫 번째 항목에만 경로를 채움
  */
 @Instrumented
-class ResponseRewriteInterceptor : Interceptor {
+class ResponseRewriteInterceptor(
+    private val fillAllListErrors: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
@@ -39,17 +43,7 @@
                         JsonParser.toJson(apiError)
                     } else {
                         // 에러 목록인 경우
-                        JsonParser.fromJson(bodyStr, ApiErrorList::class.java)?.let { apiErrorList ->
-                            var json = ""
-                            val errors = apiErrorList.errors
-                            if (errors != null && errors.isNotEmpty()) {
-                                errors[0].apiEndpoint = path
-                                json = JsonParser.toJson(apiErrorList)
-                            }
-                            // An empty list yields an empty string, which the check below treats
-                            // like null, so the response is left unchanged.
-                            json
-                        }
+                        rewriteErrorList(bodyStr, path)
                     }
                     if (!newBodyStr.isNullOrEmpty()) {
                         val body = newBodyStr.toResponseBody(peekedBody.contentType())
@@ -64,4 +58,23 @@
         }
         return response
     }
+
+    /**
+     * 에러 목록 본문에 요청 경로를 채운 JSON을 반환
+     *
+     * Returns null when the body holds no error list or the list is empty, so that the caller
+     * leaves the response unchanged.
+     */
+    private fun rewriteErrorList(bodyStr: String, path: String): String? {
+        val apiErrorList = JsonParser.fromJson(bodyStr, ApiErrorList::class.java) ?: return null
+        val errors = apiErrorList.errors
+        if (errors == null || errors.isEmpty()) {
+            return null
+        }
+        val fillCount = if (fillAllListErrors) errors.size else 1
+        for (index in 0 until fillCount) {
+            errors[index].apiEndpoint = path
+        }
+        return JsonParser.toJson(apiErrorList)
+    }
 }
